The three clickable rows in the live-course binding (dragDow_but, shouLinear, zanLinear) each repeat the same find, cast, save and debounced-listener block, differing only in id, names and the activity method called. Fold that repetition into one shared path without changing error messages, click behaviour or unbinding.

Today the constructor handles each clickable row in three steps. It looks up a plain View with Utils.findRequiredView and a description such as "field 'shouLinear' and method 'shouchang'". It casts that view into the LinearLayout field with Utils.castView and the shorter "field 'shouLinear'" text. It keeps the view in a saved field and attaches an anonymous DebouncingOnClickListener whose doClick calls the activity method. This happens three times. Only the id, the field name, the method name and the call differ, and the local variable names already drift (view, shouLinearView, zanLinearView). Adding a fourth row later would mean copying the block again.

I want one private static helper. It takes the source view, the id, the field and method names, and a Runnable for the action. It builds both description strings from those names, finds the view, casts it to LinearLayout, sets the debouncing listener that runs the action, and returns the typed row. Each call site then assigns the field and stores the same object into dragDowClickView, shouClickView or zanClickView. castView returns the very view it was given, so the saved reference is identical to what the code keeps today, and unbind can go on detaching listeners from those fields unchanged. I could have moved only the listener creation into a helper, but then the find-and-cast pair and the hand-written description strings would still be repeated three times. Those strings are the part most likely to drift out of step.

The order inside the helper is the same as today: find, then cast, then attach the listener. A missing id or wrong type therefore still throws before any listener exists. The Runnables capture the final target exactly as the anonymous listeners did, so the comment about listeners keeping the activity reachable until unbind stays true. The explanation of debouncing moves onto the helper, and the comment about using an uncast View is rewritten to describe the new path.

For id R.id.dragDow_but the lookup description is "field 'dragDow_but' and method 'dragDow'" now, and it is exactly the same when built from "dragDow_but" and "dragDow". A fast double tap on zanLinear still calls dianzan once. A test should pin both message texts for each row and check that each saved click view is the same object as its field.

@@ -52,45 +52,32 @@
         target.courseLiveTextureview = Utils.findRequiredViewAsType(source, R.id.course_live_textureview, "field 'courseLiveTextureview'", SurfaceView.class);
         target.back_but = Utils.findRequiredViewAsType(source, R.id.back_but, "field 'back_but'", LinearLayout.class);
         target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
-        // findRequiredView is used without a cast because the same plain View is needed for the
-        // field, the listener and the saved reference. The description names both the field and
-        // the method, so an error message covers both.
-        View view = Utils.findRequiredView(source, R.id.dragDow_but, "field 'dragDow_but' and method 'dragDow'");
-        target.dragDow_but = Utils.castView(view, R.id.dragDow_but, "field 'dragDow_but'", LinearLayout.class);
-        dragDowClickView = view;
-
-        // DebouncingOnClickListener ignores repeat clicks that come in before its re-enable post
-        // runs, so a quick double tap calls dragDow once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each clickable row is found, cast into its field and given a debouncing listener by
+        // bindClickRow. The same view is saved so unbind can detach the listener later.
+        target.dragDow_but = bindClickRow(source, R.id.dragDow_but, "dragDow_but", "dragDow", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.dragDow();
             }
         });
+        dragDowClickView = target.dragDow_but;
         target.course_tag_rv = Utils.findRequiredViewAsType(source, R.id.course_tag_rv, "field 'course_tag_rv'", RecyclerView.class);
-        // Same three-step pattern as dragDow_but: find, cast into the field, save the view, then
-        // attach a listener that calls shouchang.
-        View shouLinearView = Utils.findRequiredView(source, R.id.shouLinear, "field 'shouLinear' and method 'shouchang'");
-        target.shouLinear = Utils.castView(shouLinearView, R.id.shouLinear, "field 'shouLinear'", LinearLayout.class);
-        shouClickView = shouLinearView;
-        shouLinearView.setOnClickListener(new DebouncingOnClickListener() {
+        target.shouLinear = bindClickRow(source, R.id.shouLinear, "shouLinear", "shouchang", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.shouchang();
             }
         });
+        shouClickView = target.shouLinear;
         target.shouImage = Utils.findRequiredViewAsType(source, R.id.shouImage, "field 'shouImage'", ImageView.class);
         target.shouText = Utils.findRequiredViewAsType(source, R.id.shouText, "field 'shouText'", TextView.class);
-        // Same pattern for the like action, whose listener calls dianzan.
-        View zanLinearView = Utils.findRequiredView(source, R.id.zanLinear, "field 'zanLinear' and method 'dianzan'");
-        target.zanLinear = Utils.castView(zanLinearView, R.id.zanLinear, "field 'zanLinear'", LinearLayout.class);
-        zanClickView = zanLinearView;
-        zanLinearView.setOnClickListener(new DebouncingOnClickListener() {
+        target.zanLinear = bindClickRow(source, R.id.zanLinear, "zanLinear", "dianzan", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.dianzan();
             }
         });
+        zanClickView = target.zanLinear;
         target.zanImage = Utils.findRequiredViewAsType(source, R.id.zanImage, "field 'zanImage'", ImageView.class);
         target.zanText = Utils.findRequiredViewAsType(source, R.id.zanText, "field 'zanText'", TextView.class);
         // zhuanLinear is bound only as a field, and no listener is attached to it here, unlike
@@ -108,6 +95,25 @@
         target.slidingTabLayout  = Utils.findRequiredViewAsType(source, R.id.stl_navigation_bar, "field 'slidingTabLayout'", SlidingTabLayout.class);
         target.personal_vp  = Utils.findRequiredViewAsType(source, R.id.personal_vp, "field 'personal_vp'", ViewPager.class);
 
+    }
+
+    /**
+     * Finds the required row, casts it to LinearLayout and attaches a listener that runs action.
+     * The lookup description names both the field and the method, so an error message covers
+     * both. DebouncingOnClickListener ignores repeat clicks that come in before its re-enable post
+     * runs, so a quick double tap runs action once.
+     */
+    private static LinearLayout bindClickRow(View source, int id, String field, String method,
+            final Runnable action) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        return row;
     }
 
     @Override
